Calling update on the user DAO today runs the same INSERT OR REPLACE statement as insert. For a user who is already stored, SQLite handles the ZUID conflict by deleting the old APPUSER row and writing a new one. It does not change the existing row. Anything tied to the row's identity can be affected: its rowid, and probably any delete-side effects from tables that reference APPUSER.

Update should change the stored row in place. It should still store the user when no row with that ZUID exists, because callers rely on that today. Insert should keep its current replace behaviour.

Both write paths of the DAO go through the same `__preparedStmtOfInsert` statement. `insert` and `update` each call `execute(__preparedStmtOfInsert, values(user))`. That statement is `INSERT OR REPLACE INTO `APPUSER` (...) VALUES (...)` with 21 placeholders, one for each name in `COLUMNS`, in the same order as the array built by `values`. The class comment describes the intent plainly: insert replaces the row of the same ZUID. Nothing in the file gives `update` a behaviour of its own.

REPLACE in SQLite is not an update. When the new row collides with an existing ZUID, SQLite deletes the conflicting row and then inserts a fresh one. Every listed column is written, so no column value is lost. The row itself, though, is a new row:

- ZUID is a string, not an integer primary key, so the hidden rowid probably changes on every update.
- If another table references APPUSER with a foreign key and an ON DELETE action, that action probably fires during the delete half of the replace. Whether such a reference exists elsewhere in the schema still has to be checked.
- Delete triggers only fire under REPLACE when recursive triggers are on.

So `update` currently looks harmless but is a delete plus an insert.

What I want is a real UPDATE for the common case, keeping the part of the current behaviour callers may lean on: updating a user that is not stored yet still stores it. `update` is declared on the UserDao interface, and the database class builds this implementation for its `_userDao`. Callers probably reach `update` through the interface, and nothing tells me they always insert first. Making `update` silently do nothing for a missing ZUID would be a visible change in results, so I keep the fallback.

The file already suggests two alternatives, and I reject both.

- One is to drop the REPLACE from the shared insert statement and rely on a plain INSERT failing. That would change `insert` too, which the class comment promises replaces.
- The other is to call `find(zuid)` first and branch on the result. That costs a query and a cursor per update, and still leaves a gap between the read and the write.

The approach I pick is simpler. Run the UPDATE, look at how many rows it touched, and only insert when that count is zero, all inside one transaction.

That needs the affected-row count, which `execute` currently throws away. `execute` already calls `_stmt.executeUpdateDelete()`, which returns the number of rows changed. I change `execute` to return that int instead of void, returned after `setTransactionSuccessful()` and before the finally block ends the transaction and releases the statement. `insert` and `delete` ignore the return value, so their behaviour does not change. `execute` stays private, so no caller outside the class sees the new signature.

The UPDATE statement needs a SET clause over the 20 non-key columns followed by `WHERE ZUID = ?`. I keep it next to `COLUMNS` as a second constant, written in the same backticked style and the same column order, so the two lists are easy to compare when a column is added. The new statement becomes a third `SharedSQLiteStatement` field next to the insert and delete ones, created in the constructor the same way.

For the bind values I reuse `values(user)` instead of writing a second list of field reads. The update helper copies elements 1 to 20 of that array into positions 0 to 19, and puts element 0, the ZUID, into the last slot to match the WHERE placeholder. This keeps the int-to-long and boolean-to-0/1 conversions in one place. A column added later then only has to be added to `values`, `COLUMNS` and the SET clause, without a separate conversion list that could drift.

`update` itself opens an outer transaction and calls `execute` with the update statement and the reordered values. If that returns 0, it calls `execute` again with the insert statement and the ordinary values, then marks the outer transaction successful. Room's transactions nest: the `beginTransaction`/`endTransaction` pair inside each `execute` becomes an inner transaction, and the work commits only when the outer one ends. A failure in the UPDATE or the INSERT leaves the inner transaction unmarked. That rolls back the whole thing, and the exception propagates through the outer finally. No other writer can slip a row in between the zero-row UPDATE and the INSERT on this connection. I also call `assertNotSuspendingTransaction()` before opening the outer transaction, for consistency with `execute` and `query`.

Two examples show the difference.

With a stored row for ZUID "123" whose EMAIL is "a@x", calling `update` with the same ZUID and EMAIL "b@x":
- Today this runs INSERT OR REPLACE, which deletes the "123" row and inserts a new one with "b@x".
- With the new lines, the UPDATE matches one row, `execute` returns 1, and no insert runs. The row keeps its identity and now carries "b@x".

Calling `update` for ZUID "456" when no such row exists:
- Today the REPLACE simply inserts it.
- Now the UPDATE returns 0, the fallback insert runs, and the stored row is the same as before.

Edge cases:
- An update with values identical to what is stored still counts as one changed row in SQLite, because the count is of rows matched and written, not rows whose values differ. An unchanged update therefore does not fall through to an insert.
- A user whose ZUID is null binds NULL into `WHERE ZUID = ?`. That matches nothing, so the fallback insert runs exactly the statement `update` runs today, and whatever the table does with a null key is unchanged.
- `insert` still replaces, so code that relies on insert overwriting an existing user keeps working.

A test should check both branches of `update`.
- For a missing ZUID, `find(zuid)` afterwards returns the user with every field as passed.
- For an existing ZUID, every one of the 21 columns reads back with the new values, which catches any mismatch between the SET clause order and the reordered bind array. The row's rowid, read with a raw `SELECT rowid FROM APPUSER WHERE ZUID = ?`, should be the same before and after.
- If a referencing table exists, its rows for that user should survive an update.
- One more case: an update that throws midway, for example a type mismatch injected in a test double, leaves the stored row as it was.

The class comment currently speaks only of insert replacing. I extend it to say that update rewrites the existing row in place and only inserts when no row has that ZUID, so the comment stays true.

@@ -14,10 +14,20 @@
 import java.util.List;
 
 /**
- * Room DAO over APPUSER, in the form of TokenDao_Impl; insert replaces the row of the same ZUID.
+ * Room DAO over APPUSER, in the form of TokenDao_Impl; insert replaces the row of the same ZUID,
+ * update rewrites the existing row in place and inserts it only when no row has that ZUID.
  */
 public final class UserDao_Impl implements UserDao {
     private static final String COLUMNS = "`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`ENHANCED_VERSION`,`INFO_UPDATED_TIME`,`CURR_SCOPES`,`BASE_URL`,`SIGNED_IN`,`STATUS`,`APP_LOCK_STATUS`,`MFA_WITH_BIOMETRIC_CONFIGURED`,`MFA_SETUP_COMPLETED`,`LOCALE`,`GENDER`,`FIRST_NAME`,`LAST_NAME`,`TIME_ZONE`,`PROFILE_UPDATED_TIME`,`LOCATION_META`";
+
+    /**
+     * Every column of COLUMNS except ZUID, in the same order, for the in-place update.
+     */
+    private static final String UPDATE_ASSIGNMENTS = "`EMAIL` = ?,`DISPLAYNAME` = ?,`ONEAUTHLOGGEDIN` = ?,`LOCATION` = ?,"
+            + "`ENHANCED_VERSION` = ?,`INFO_UPDATED_TIME` = ?,`CURR_SCOPES` = ?,`BASE_URL` = ?,`SIGNED_IN` = ?,"
+            + "`STATUS` = ?,`APP_LOCK_STATUS` = ?,`MFA_WITH_BIOMETRIC_CONFIGURED` = ?,`MFA_SETUP_COMPLETED` = ?,"
+            + "`LOCALE` = ?,`GENDER` = ?,`FIRST_NAME` = ?,`LAST_NAME` = ?,`TIME_ZONE` = ?,"
+            + "`PROFILE_UPDATED_TIME` = ?,`LOCATION_META` = ?";
 
     private final RoomDatabase db;
 
@@ -25,12 +35,20 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+    private final SharedSQLiteStatement __preparedStmtOfUpdate;
+
     public UserDao_Impl(RoomDatabase __db) {
         this.db = __db;
         this.__preparedStmtOfInsert = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `APPUSER` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+        };
+        this.__preparedStmtOfUpdate = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `APPUSER` SET " + UPDATE_ASSIGNMENTS + " WHERE ZUID = ?";
             }
         };
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -48,7 +66,19 @@
                 u.firstName, u.lastName, u.timeZone, u.profileUpdatedTime, u.locationMeta};
     }
 
-    private void execute(SharedSQLiteStatement statement, Object[] args) {
+    /**
+     * The values of {@link #values(UserTable)} with ZUID moved from the front to the end,
+     * matching UPDATE_ASSIGNMENTS followed by the ZUID of the WHERE clause.
+     */
+    private static Object[] updateValues(UserTable u) {
+        final Object[] row = values(u);
+        final Object[] args = new Object[row.length];
+        System.arraycopy(row, 1, args, 0, row.length - 1);
+        args[row.length - 1] = row[0];
+        return args;
+    }
+
+    private int execute(SharedSQLiteStatement statement, Object[] args) {
         this.db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statement.acquire();
         for (int i = 0; i < args.length; i++) {
@@ -62,8 +92,9 @@
         }
         this.db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _count = _stmt.executeUpdateDelete();
             this.db.setTransactionSuccessful();
+            return _count;
         } finally {
             this.db.endTransaction();
             statement.release(_stmt);
@@ -77,7 +108,16 @@
 
     @Override
     public void update(final UserTable user) {
-        execute(__preparedStmtOfInsert, values(user));
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            if (execute(__preparedStmtOfUpdate, updateValues(user)) == 0) {
+                execute(__preparedStmtOfInsert, values(user));
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     @Override
